In the payment history reply, ResultDescription, TerminalID and LS on a payment are typed Any. The classes describing a result and a terminal are therefore never filled, and each reader has to cast maps and look up keys such as "#text" by hand. A numeric value also turns into a floating-point number that prints badly as an account. Let callers get the result code and text, the terminal type and text, and the LS text directly from a payment, whether the reply holds an object or a bare value. The raw fields must keep working as they do today.

The comment on Payment states the problem itself: ResultDescription, TerminalID and LS are typed Any, so the helper classes are not applied to them automatically. Gson sees only Any and picks a generic representation: a map for a JSON object, a String for a JSON string and, by default, a Double for a JSON number. The classes ResultDescription and TerminalID carry the right key names in their annotations, but parsing a Payment never creates either of them.

The obvious fix is to change the field types to the helper classes. I reject it for two reasons. First, Gson's reflective adapter expects an object for a class like ResultDescription, so a bare string under that key would make parsing of the payment fail, and Any was probably chosen to tolerate exactly that. Second, other code already consumes these payments: the history mapper turns a List of Payment into history items, and it probably inspects the raw values. Changing a type would break any such cast.

A custom type adapter would accept both shapes, but it would still change the type of the field or need registration wherever a Gson instance is built. Payments are parsed both as a list and as a single object, so a typed reading that sits on Payment itself works for both without any Gson setup. I therefore leave the raw fields alone and add computed properties next to them: resultDetails, terminalDetails and lsText. They have no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so the generated equality and copy of the data class do not take them into account.

Each helper class gets a small from function in its companion, because the class already owns the matching attribute key: "@Code" for ResultDescription and "@Type" for TerminalID. The companion is held in a static field, which Gson skips by default. The shared work goes into private functions in the same file: one reads an attribute out of a map, one reads the text of either shape, and one turns a scalar into a String. For LS I expose only the text, since there is no class here that describes attributes for it.

Take a ResultDescription that arrives as an object with "@Code" set to "0" and "#text" set to "Done". Today resultDescription is a map, and the caller has to cast it and know both keys. With the change, resultDetails gives a ResultDescription whose type is "0" and whose value is "Done". The property for the code is called type in that class, which is awkward, but renaming it could break other readers, so it stays. If the same key holds just the string "Done", resultDetails has a null type and the value "Done".

Numbers need more care. If LS arrives as the unquoted number 12345678, Gson's default for Any is a Double, and calling toString on it gives "1.2345678E7", which is useless as an account. The new reading goes through a BigDecimal, strips trailing zeros and prints it in plain form, so lsText is "12345678". Stripping matters for small values too, because a Double 5.0 should read as "5" and not "5.0". I use toBigDecimalOrNull, so a value that overflowed to infinity yields null instead of throwing while a history list is being shown.

There is one limit I cannot remove at this level. A very long unquoted number has already lost digits by the time Gson stores it as a Double, and no later formatting restores them. Quoted values are not affected, since a String is passed through untouched. I state this in the comment on the scalar function so that nobody relies on it for long numeric accounts.

The remaining shapes should be quiet. A missing key, an array or an object with neither the expected attribute nor "#text" gives null, so a caller has a single absence check instead of an instance with two null properties. An empty string stays an empty string, because the reply did send a value, and deciding how to display it belongs to the caller. The comment on Payment also needs to mention the new properties, otherwise it would still send readers off to cast by hand.

Tests should parse a Payment through Gson rather than build one by hand, because the runtime types are the whole point. They should cover the object form, the bare string, the number 12345678 for LS, an array and a missing key, for the result and the terminal as well where the shape applies. One more check should confirm that resultDescription is still a map for the object form, which pins down that existing readers get the same raw value as before.

@@ -2,7 +2,8 @@
  * Maps the payment history reply into Gson data classes: a PS_ERIP list of items, each with an
  * error code and a payment list whose payments carry amount, commission, terminal and
  * authorization details. Keys starting with @ or named #text hold attribute-style values and the
- * text of nested objects.
+ * text of nested objects. Payment fields typed Any keep what Gson produced and have typed
+ * readings beside them.
  */
 package com.pelvolin.bank.core.features.archive.history.komplat.data.dto
 
@@ -30,7 +31,8 @@
 
     /**
      * ResultDescription, TerminalID and LS are typed Any, so the helper classes below are not
-     * applied to them automatically.
+     * applied to them automatically. Use resultDetails, terminalDetails and lsText to read them
+     * without casting; the raw fields stay as Gson produced them.
      */
     data class Payment(
         @SerializedName("PaymentId") val paymentId: String,
@@ -44,18 +46,39 @@
         @SerializedName("Amount") val amount: Amount? = null,
         @SerializedName("CommissionAmount") val commissionAmount: CommissionAmount? = null,
         @SerializedName("AuthInfo") val authInfo: AuthInfo? = null
-    )
+    ) {
+        val resultDetails: ResultDescription?
+            get() = ResultDescription.from(resultDescription)
+
+        val terminalDetails: TerminalID?
+            get() = TerminalID.from(terminalID)
+
+        val lsText: String?
+            get() = textOf(ls)
+    }
 
     // Вспомогательные классы для вложенных объектов
     data class ResultDescription(
         @SerializedName("@Code") val type: String? = null,
         @SerializedName("#text") val value: String? = null
-    )
+    ) {
+        companion object {
+            internal fun from(raw: Any?): ResultDescription? =
+                ResultDescription(type = attributeOf(raw, "@Code"), value = textOf(raw))
+                    .takeIf { it.type != null || it.value != null }
+        }
+    }
 
     data class TerminalID(
         @SerializedName("@Type") val type: String? = null,
         @SerializedName("#text") val value: String? = null
-    )
+    ) {
+        companion object {
+            internal fun from(raw: Any?): TerminalID? =
+                TerminalID(type = attributeOf(raw, "@Type"), value = textOf(raw))
+                    .takeIf { it.type != null || it.value != null }
+        }
+    }
 
     /**
      * Amounts stay as text, so parsing them into numbers falls to the reader.
@@ -75,3 +98,23 @@
         @SerializedName("@Code") val code: String? = null
     )
 }
+
+/**
+ * Only a nested object has attributes, so any other value gives null.
+ */
+private fun attributeOf(raw: Any?, key: String): String? =
+    (raw as? Map<*, *>)?.let { scalarText(it[key]) }
+
+private fun textOf(raw: Any?): String? =
+    scalarText(if (raw is Map<*, *>) raw["#text"] else raw)
+
+/**
+ * Gson reads an untyped number as a Double, so it is printed without exponent or trailing zeros.
+ * Digits beyond the precision of a Double are already lost by then.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> value.toString()
+    else -> null
+}
